Progress bars can only grow from one fixed edge. The clipped texture bars always keep the top or left part of their region, so a vertical bar such as the energy filler empties from the bottom up instead of filling upward like a gauge. Fluid bars always fill upward when vertical and rightward when horizontal. Callers need to choose the edge a bar grows from: bottom or right for clipped bars, and top-down or right-to-left for fluid bars. Existing calls must keep drawing exactly as they do now.

Today `renderProgressBar` takes a progress value and passes it straight through as the blit height (vertical) or width (horizontal). The destination stays at `y + yOffset` or `x + xOffset` and the texture origin stays at `data.xPos`/`data.yPos`. The result is always the top or left slice of the region, drawn against the top or left edge of the bar. For a vertical energy filler the coloured part hangs from the top and shrinks toward it as progress drops. Most gauges read the other way, rising from the bottom. Nothing in the helper lets a caller ask for that.

The fluid renderer has the same rigidity, only inverted. When `vertical` is set, it computes `currentYPos = innerYPos + innerYSize` and places each piece at `currentYPos - remainingHeight`, so fluid always rises from the inner bottom. When `vertical` is false it starts at `innerXPos` and walks right. The fill edge is hard-wired to the orientation. A draining tank shown top-down, or a right-to-left horizontal tank, cannot be drawn.

The missing piece is the same for both renderers: which edge the bar grows from. I want one small type that expresses that edge and is shared by both. A public nested enum next to `ProgressBarType`, with values `Start` and `End`, fits the file's style, where enums are one-liners with capitalised members. `Start` means the top of a vertical bar or the left of a horizontal one, and `End` means the bottom or the right. Tying the meaning to the axis rather than to "up" or "down" lets the same value work for both orientations.

I considered a second boolean such as `fromEnd` next to `vertical`. A call like `renderProgressBar(..., 30, true, true)` is unreadable, and the fluid renderer would have to flip the boolean's meaning depending on orientation. A named enum keeps calls self-describing.

Existing calls must not change. The current eight-argument `renderProgressBar` becomes a thin overload that forwards with `FillOrigin.Start`. The new nine-argument version keeps the old body unchanged in its `Start` branch: the same unknown-type message, the same early return, the same two blits. The energy filler call in the mechanism base screen therefore draws pixel for pixel as before.

In the `End` branch the clip keeps the far part of the region and draws it against the far edge. For a vertical bar I compute `shown` as progress clamped to `[0, data.ySize]` and `skipped = data.ySize - shown`. Both the destination y and the texture v then move down by `skipped`, and the height becomes `shown`. The horizontal case mirrors this on x, u and width.

Take `SmallSlimFillerDarkRed` (region 96, 0, 6 by 73) with progress 30 and vertical set. The `Start` path blits 6 by 30 from v = 0 at `y + yOffset`, the top 30 rows. The `End` path gives skipped = 43 and blits 6 by 30 from v = 43 at `y + yOffset + 43`. That draws the bottom 30 rows of the filler exactly where they sit in the full bar, so the colour rises from the bottom.

Clamping is the one behavioural difference, and it is confined to the new mode. The doc comment on the old method says progress is not clamped, and I leave that path alone. In `End` mode a progress above the region size would make `skipped` negative. The texture origin would then slide in front of the region into whatever neighbours it in the widgets sheet, and the bar would draw above or left of its frame. Clamping avoids that.

A progress of zero or less produces nothing to draw. I return early there rather than issue a zero-sized blit. The `Start` path still issues whatever blit it did before. I document both points in the new method's comment and keep the old comment as it was, since it remains true of the old signature.

For the fluid renderer the same pattern applies. The existing nine-argument method becomes an overload that forwards `vertical ? FillOrigin.End : FillOrigin.Start`. That reproduces today's bottom-up and left-to-right defaults, so the mechanism screen's fluid call is unaffected. The new ten-argument method takes the origin.

Inside the fluid renderer I simplify the vertical loop so both origins share it. I compute the top of the filled strip first: `innerYPos + innerYSize - fillLevel` for `End`, or `innerYPos` for `Start`. The pieces then walk downward from there, advancing by each piece's height. For `End` this matches the old placement exactly. With 36 px filled, the old code drew at bottom-36, bottom-20 and bottom-4. The new code starts at bottom-36 and adds 16 and 16, reaching bottom-20 and bottom-4, with heights 16, 16 and 4. I keep the worked example in the comment, reworded for the new form.

The horizontal branch needs only its start position changed: `innerXPos + innerXSize - fillLevel` for `End`, otherwise `innerXPos`. The loop still advances rightward by each piece's width, so the last piece ends at the inner right edge. On a `Fat` frame (18 by 88) the inner area is 16 by 86. Drawn horizontally with 500 of 1000 mB, that gives `fillLevel = 8`. `Start` draws one 8 px piece at `innerXPos`, as today. `End` draws it at `innerXPos + 8`, flush with the right inner edge.

Some edge cases carry over. `fillLevel` is still not clamped when the amount exceeds the capacity. With the default vertical origin the overflow extends above the frame, exactly as now. With `Start` it would extend below, and horizontally past the relevant edge. Preserving the current result for the existing signature matters more here than tidying overflow, so I leave it. A null origin falls through the `== FillOrigin.End` checks and behaves as `Start` in both renderers.

The file header describes renderProgressBar as clipping to a progress value and the fluid fill only by piece size. I extend that description to mention the choice of edge, so it stays accurate.

A test should pin down four things. First, the eight- and nine-argument entry points produce identical blit arguments to today for a few progress values. Second, `End` on the vertical filler at progress 30 gives destination offset 43, v 43 and height 30. Third, progress 100 in `End` mode is clamped to 73 with zero offset. Fourth, the vertical fluid pieces for a 36 px fill land at the same three y positions under the forwarding overload as under the old loop.

@@ -1,9 +1,11 @@
 /*
  * Draws bar frames and fillers from the shared widgets texture, each as a source region looked up
  * in BARS by ProgressBarType. justRenderProgressBar draws a whole region, and renderProgressBar
- * clips its width or height to a progress value. renderFluidProgressBar fills the inside of a bar
- * frame with the fluid's tinted still sprite in pieces of at most 16 px. getProgressBarSize
- * returns a region's height or width, which callers use as the maximum for scaling.
+ * clips its width or height to a progress value, keeping the top or left part by default or the
+ * bottom or right part when a FillOrigin of End is given. renderFluidProgressBar fills the inside
+ * of a bar frame with the fluid's tinted still sprite in pieces of at most 16 px, growing from the
+ * bottom or left by default or from the edge a FillOrigin names. getProgressBarSize returns a
+ * region's height or width, which callers use as the maximum for scaling.
  */
 package net.lanroro.signatureforge.screen.helpers;
 
@@ -22,6 +24,11 @@
 public class ProgressBarHelper
 {	
 	public enum ProgressBarType{Slim, SmallSlim, Square, Fat, SmallSlimFillerDarkRed, SmallSlimFillerDarkRedBlue, SmallSlimFillerLight, SmallSlimFillerLightFire}
+	/**
+	 * The edge a bar grows from: Start is the top of a vertical bar or the left of a horizontal
+	 * one, End is the bottom or the right.
+	 */
+	public enum FillOrigin{Start, End}
 	/**
 	 * A texture region: top-left u/v in xPos/yPos, and width and height in xSize/ySize.
 	 */
@@ -56,8 +63,36 @@
 	 */
 	public static void renderProgressBar(ProgressBarType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical)
 	{
+		renderProgressBar(type, pGuiGraphics, x, y, xOffset, yOffset, progress, vertical, FillOrigin.Start);
+	}
+	/**
+	 * With FillOrigin.Start this draws exactly as the overload above. With FillOrigin.End the clip
+	 * keeps the bottom or right part of the region and draws it against the same edge of the bar,
+	 * so the bar grows upward or leftward. Progress is clamped to the region size in that case,
+	 * since a larger value would move the texture origin in front of the region, and nothing is
+	 * drawn for a progress of zero or less.
+	 */
+	public static void renderProgressBar(ProgressBarType type, GuiGraphics pGuiGraphics, int x, int y, int xOffset, int yOffset, int progress, boolean vertical, FillOrigin origin)
+	{
 		ProgressBarData data = BARS.get(type);
 		if(data == null) {System.out.println("Unknown bar type!"); return;}
+		if(origin == FillOrigin.End)
+		{
+			if(vertical)
+			{
+				int shown = Math.max(0, Math.min(progress, data.ySize));
+				if(shown <= 0) return;
+				int skipped = data.ySize - shown;
+				pGuiGraphics.m_280218_(BARS_SOURCE, x + xOffset, y + yOffset + skipped, data.xPos, data.yPos + skipped, data.xSize, shown);
+			}
+			else
+			{
+				int shown = Math.max(0, Math.min(progress, data.xSize));
+				if(shown <= 0) return;
+				int skipped = data.xSize - shown;
+				pGuiGraphics.m_280218_(BARS_SOURCE, x + xOffset + skipped, y + yOffset, data.xPos + skipped, data.yPos, shown, data.ySize);
+			}
+		}
 		else
 		{
 			if(vertical) pGuiGraphics.m_280218_(BARS_SOURCE, x + xOffset, y + yOffset, data.xPos, data.yPos, data.xSize, progress);
@@ -70,6 +105,16 @@
 	}
 	
 	public static void renderFluidProgressBar(ProgressBarHelper.ProgressBarType type, FluidStack fluidStack, int capacity, GuiGraphics guiGraphics, int x, int y, int xOffset, int yOffset, boolean vertical)
+	{
+		// Vertical bars fill from the bottom and horizontal bars from the left by default.
+		renderFluidProgressBar(type, fluidStack, capacity, guiGraphics, x, y, xOffset, yOffset, vertical, vertical ? FillOrigin.End : FillOrigin.Start);
+	}
+	/**
+	 * Fills the inside of the frame from the edge named by origin: with FillOrigin.End a vertical
+	 * bar rises from the bottom and a horizontal one grows leftward from the right; with
+	 * FillOrigin.Start they grow downward from the top or rightward from the left.
+	 */
+	public static void renderFluidProgressBar(ProgressBarHelper.ProgressBarType type, FluidStack fluidStack, int capacity, GuiGraphics guiGraphics, int x, int y, int xOffset, int yOffset, boolean vertical, FillOrigin origin)
 	{
 		// The capacity check also guards the division below, where a zero capacity would give an
 		// infinite ratio instead of a pixel count.
@@ -116,18 +161,20 @@
 		{
 			// Для вертикального прогресс-бара
 			int remainingHeight = fillLevel;
-			// A vertical bar fills upward from the bottom edge of the inner area.
-			int currentYPos = innerYPos + innerYSize; // Нижняя граница области
-			// With 36 px to fill, the pieces are drawn at bottom-36 (16 px tall), bottom-20 (16
-			// px) and bottom-4 (4 px), stacking up to exactly the inner bottom.
+			// With FillOrigin.End the bar fills upward from the bottom edge of the inner area; with
+			// FillOrigin.Start it fills downward from the top edge.
+			int currentYPos = origin == FillOrigin.End ? innerYPos + innerYSize - fillLevel : innerYPos;
+			// The pieces stack downward from the top of the filled strip. With 36 px filled from
+			// the end they are drawn at bottom-36 (16 px tall), bottom-20 (16 px) and bottom-4
+			// (4 px), reaching exactly the inner bottom.
 			while (remainingHeight > 0)
 			{
 				// Определяем высоту текущего фрагмента текстуры
 				int textureHeight = Math.min(remainingHeight, 16);
 				// Рисуем фрагмент текстуры
-				int drawYPos = currentYPos - remainingHeight;
 				// Each piece spans the full inner width; only its height varies.
-				guiGraphics.m_280159_(innerXPos, drawYPos, 0, innerXSize, textureHeight, fluidSprite);
+				guiGraphics.m_280159_(innerXPos, currentYPos, 0, innerXSize, textureHeight, fluidSprite);
+				currentYPos += textureHeight;
 				remainingHeight -= textureHeight;
 			}
 		}
@@ -135,9 +182,10 @@
 		{
 			// Для горизонтального прогресс-бара
 			int remainingWidth = fillLevel;
-			// A horizontal bar fills left to right from the inner left edge, advancing by each
-			// piece's width.
-			int currentXPos = innerXPos;
+			// The pieces run left to right, advancing by each piece's width. With FillOrigin.Start
+			// they begin at the inner left edge; with FillOrigin.End they begin fillLevel px before
+			// the inner right edge, so the last piece ends exactly there.
+			int currentXPos = origin == FillOrigin.End ? innerXPos + innerXSize - fillLevel : innerXPos;
 			while (remainingWidth > 0)
 			{
 				// Определяем ширину текущего фрагмента текстуры
